Order rows sometimes show details from a different order. List rows are recycled, and some paths in the adapter leave views exactly as the previous order left them. This happens when a shop account is missing, when the status is not one the adapter knows, when the order type is neither normal nor direct, and when there is no order at the position. In those cases the row keeps the old avatar, status label and icon, or direction tags, which misleads the shop about the order in front of them. Every row should show only its own order, or nothing, in all of these cases.

The adapter reuses a row in the usual way. When convertView is non-null it pulls the holder from the tag and rebinds its views. The comment on that else branch already says the rule: a recycled row still shows the last order bound to it, so every view must be set on each call. Most of the method follows that rule. A null title becomes "", an empty accessory list clears both accessory views, and the info line, the repair shop name line and the urgent seal each have an else branch. A few paths break the rule, and each one leaves stale content on screen.

The first two are the avatars. The tag and the loadImage call for ivRepairShopAvatar sit inside `if (repairShopAccount != null)`, and the same holds for the accessory shop avatar. If an order has no repair shop account, nothing touches the avatar view. It keeps the previous order's picture, and its tag keeps the previous URL. BaseAdapterImageLoadObserver is built with the view and the URL, so it probably compares the two before it draws. If so, a load still in flight for the old URL would land on this row, because the tag still matches.

The third is the status chain. It tests isSuspended first and then compares status against six PaymentStatus values, and it has no final else. Say a row first shows a WAIT_FOR_PAY order, with the status_without_pay text in orange and the wait_for_pay_min icon visible. The row is then reused for an order that is not suspended and whose status matches none of the six. Today the row keeps the orange "without pay" label and the icon. The shop would read a payment state that belongs to some other order.

The fourth is the order type. The NORMAL branch sets maintenance_tag, from_inquiry_tag and left_to_right, and the DIRECT branch sets from_shop_tag, accessory_shop_tag and right_to_left. Any other type value sets none of the three image views. A row that last held a DIRECT order and is reused for an order of another type still shows the right_to_left arrow and both shop tags. The text around them does get cleared in that case: name stays null, so the info line falls to its "" branch, and comeFrom stays "", so the shop name line loses its prefix. The images are the only part left behind.

The fifth is a null item. The whole binding block is wrapped in `if (data != null)`, and the comment above it says that no order fields are bound in that case. Every view then shows whatever the recycled row last held, including price, order number and avatars, next to a divider that is set correctly. That is the same defect in its widest form.

The common cause is that some branches clear their views and others do not. So the fix is to give every branch that can skip a view an explicit reset for that view. Nothing else about the binding needs to change.

For the avatars I am not adding a separate clearing path. I move the tag and the load out of the account check, so they run for every order, with a URL that stays null when the account or its avatar is missing. The code already treats an empty avatar string this way: the URL stays null and setTag and loadImage still receive that null. A missing account will now get exactly the same treatment. Whatever the configured display options and the observer do with a null URL today, probably showing the empty-uri placeholder, will also happen for accounts that are absent. Resetting the tag to null also means a late load for the old URL no longer matches the view, assuming the observer checks the tag as its constructor suggests.

The same two calls are needed in four places: both avatars in the normal path and both avatars in the null-item path. So I am pulling them into one private helper that takes the avatar view and the URL. The comment about tying each load to the view and URL moves onto that helper. Copying the setTag and loadImage pair four times would make it easy for one copy to drift from the others.

I also considered calling setImageDrawable(null) on the avatar when the account is missing. I rejected it. That would leave a blank circle where an order with an empty avatar string shows the loader's placeholder, so the two "no avatar" cases would look different. It would also leave the old tag in place unless I cleared that too. Reusing the existing null-URL path keeps both cases the same.

For the unknown status, the new final else sets the label text to "" and sets ivPayState to GONE. That matches the style of the closed, completed and wait-for-service branches, which also hide the icon. I leave the text colour alone, because an empty label shows no colour. The next order that does match a status sets its own colour anyway.

For the unknown order type, the new else clears ivOrderListMethod, ivOrderListState and ivInitiator with setImageDrawable(null). There is no neutral tag image to fall back on, and a blank image says nothing false. The existing text handling for unknown types already does the right thing, so it stays as it is.

For the null item, I add an else to the `data != null` check that resets every holder view bound by the main block. Both avatars go through the helper with null. The title, price, order number, status label, both accessory texts, the info line and the shop name line are set to "". The status icon goes GONE, the three tag images are cleared, and the urgent seal goes INVISIBLE, matching how a non-urgent order leaves it. The comment above getItem has to change with it, since it now promises that nothing is bound. The divider logic after the block runs for both branches, and I am not changing it.

Callers keep working as before. The constructor is unchanged, and the two fragments and the activity that build the adapter with getActivity() or this see no difference. Rows for complete orders of known status and type go down exactly the same calls in the same order. The only change for them is that the avatar calls now run after the two names are read rather than before, and that has no visible effect.

A test should bind one row twice through getView, reusing the returned view as convertView. The first bind uses a full DIRECT order in WAIT_FOR_PAY. The second bind should cover each gap in turn: an order with a null repair shop account, which should set the avatar tag to null; an order with an unmatched status, which should give an empty label and a GONE icon; an order with an unmatched type, which should leave all three tag images with no drawable; and a null item, which should leave every text empty and the urgent seal INVISIBLE. A control case should rebind a second full order, to check that known statuses and types still show their labels, colours and tags.

@@ -102,8 +102,8 @@
             // set on each call or it keeps stale content.
             viewHolder = (OrderListViewHolder) convertView.getTag();
         }
-        // When the item is null, no order fields are bound; only the divider and click handling
-        // below still run.
+        // When the item is null, every order view is reset to empty instead of being bound; the
+        // divider and click handling below run either way.
         final OrderListResponse.OrderListData data = getItem(position);
         if (data != null) {
             RepairShopAccount repairShopAccount = data.getRepairShopAccount();
@@ -111,19 +111,16 @@
             String repairShopName = null;
             String repairShopAccountName = null;
             if (repairShopAccount != null) {
-                // An empty or missing avatar leaves the URL null; the tag and loadImage still get
-                // that null value.
+                // An empty avatar leaves the URL null, the same as a missing account.
                 if (StringUtils.isNotEmpty(repairShopAccount.getAvatar())) {
                     repairShopAvatarUrl = QiniuImageUtils.generateTargetSizeImage(repairShopAccount.getAvatar(), avatarWidth, avatarWidth);
                 }
-                // The avatar view is tagged with the URL it should show, and the observer gets the
-                // same URL, tying each load to the view and URL of this bind.
-                viewHolder.ivRepairShopAvatar.setTag(repairShopAvatarUrl);
-                ImageLoader.getInstance().loadImage(repairShopAvatarUrl, mDisplayImageOptions,
-                        new BaseAdapterImageLoadObserver(viewHolder.ivRepairShopAvatar, repairShopAvatarUrl));
                 repairShopName = repairShopAccount.getMerchantName();
                 repairShopAccountName = repairShopAccount.getName();
             }
+            // The avatar is bound whether or not the account exists, so a recycled row never keeps
+            // the previous order's avatar.
+            bindAvatar(viewHolder.ivRepairShopAvatar, repairShopAvatarUrl);
             AccessoryShopAccount accessoryShopAccount = data.getAccessoryShopAccount();
             String accessoryShopAvatarUrl = null;
             String accessoryShopAccountName = null;
@@ -131,11 +128,9 @@
                 if (StringUtils.isNotEmpty(accessoryShopAccount.getAvatar())) {
                     accessoryShopAvatarUrl = QiniuImageUtils.generateTargetSizeImage(accessoryShopAccount.getAvatar(), avatarWidth, avatarWidth);
                 }
-                viewHolder.ivAccessoryShopAvatar.setTag(accessoryShopAvatarUrl);
-                ImageLoader.getInstance().loadImage(accessoryShopAvatarUrl, mDisplayImageOptions,
-                        new BaseAdapterImageLoadObserver(viewHolder.ivAccessoryShopAvatar, accessoryShopAvatarUrl));
                 accessoryShopAccountName = accessoryShopAccount.getName();
             }
+            bindAvatar(viewHolder.ivAccessoryShopAvatar, accessoryShopAvatarUrl);
             // A null title is written as an empty string so a recycled row does not keep a
             // previous order's title.
             if (data.getTitle() != null) {
@@ -183,6 +178,10 @@
             } else if (status == PaymentStatus.WAIT_FOR_SERVICE.getStatus()) {
                 viewHolder.tvPayState.setText(R.string.status_wait_server);
                 viewHolder.tvPayState.setTextColor(mContext.getResources().getColor(R.color.red_main));
+                viewHolder.ivPayState.setVisibility(View.GONE);
+            } else {
+                // An unknown status shows no label and no icon rather than the previous order's.
+                viewHolder.tvPayState.setText("");
                 viewHolder.ivPayState.setVisibility(View.GONE);
             }
             // An empty list is handled like null: both accessory views are cleared.
@@ -232,6 +231,11 @@
                 name = accessoryShopAccountName;
                 viewHolder.ivInitiator.setImageResource(R.drawable.right_to_left);
                 comeFrom = "发往 ";
+            } else {
+                // Any other type shows no tags or arrow rather than the previous order's.
+                viewHolder.ivOrderListMethod.setImageDrawable(null);
+                viewHolder.ivOrderListState.setImageDrawable(null);
+                viewHolder.ivInitiator.setImageDrawable(null);
             }
             // Both the name and the time text must be non-empty; for name X and time T the message
             // is "由 X 于 T 发起", and SetTextColorUtils styles it with X and T passed separately.
@@ -256,6 +260,24 @@
             } else {
                 viewHolder.ivUrgentSeal.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // No order at this position: every view is reset so the row does not show the order
+            // that was bound to the recycled view before.
+            bindAvatar(viewHolder.ivRepairShopAvatar, null);
+            bindAvatar(viewHolder.ivAccessoryShopAvatar, null);
+            viewHolder.tvCarName.setText("");
+            viewHolder.tvTotalPrice.setText("");
+            viewHolder.tvOrderNumber.setText("");
+            viewHolder.tvPayState.setText("");
+            viewHolder.ivPayState.setVisibility(View.GONE);
+            viewHolder.tvAccessoryName.setText("");
+            viewHolder.tvAccessoryCount.setText("");
+            viewHolder.ivOrderListMethod.setImageDrawable(null);
+            viewHolder.ivOrderListState.setImageDrawable(null);
+            viewHolder.ivInitiator.setImageDrawable(null);
+            viewHolder.tvOrderListInfo.setText("");
+            viewHolder.tvRepairShopName.setText("");
+            viewHolder.ivUrgentSeal.setVisibility(View.INVISIBLE);
         }
         // The divider is hidden only on the last row; with 5 items, position 4 hides it and
         // positions 0 to 3 show it.
@@ -298,6 +320,17 @@
     }
 
     /**
+     * Tags the avatar view with the URL it should show and starts the load; the observer gets the
+     * same URL, tying each load to the view and URL of this bind. A null URL is passed on as well,
+     * exactly as for an empty avatar, so the view never keeps the avatar of an earlier order.
+     */
+    private void bindAvatar(CircleImageView avatarView, String avatarUrl) {
+        avatarView.setTag(avatarUrl);
+        ImageLoader.getInstance().loadImage(avatarUrl, mDisplayImageOptions,
+                new BaseAdapterImageLoadObserver(avatarView, avatarUrl));
+    }
+
+    /**
      * Cached child views of one row, created once per inflated row and reused through the view
      * tag.
      */
